The prospect gallery checks the network only once, when it is built. If the device is offline at that moment, no first page is ever loaded and the gallery stays empty until it is built again. If the connection drops partway through, the chain of loads keeps trying the remaining prospects anyway. The gallery should pause when the connection is missing. The screen should be able to ask it to continue later, for example once the network is back, picking up at the first page not yet loaded. It must never run two loads at once or load a page twice.

Today the constructor gets the prospect list from the helper. It asks the ConnectivityManager for the active network info, and only if there is at least one prospect and the network is available and connected does it start a loadImageTask for index 0. Each task fetches one bitmap in doInBackground. Its onPostExecute appends the bitmap to firstZoomPages, tells the activity's adapter that the data changed, and starts the next task for res+1 as long as res+1 is below prospects.size(). getCount returns the number of loaded pages, so the gallery grows as pages arrive.

The weakness is that the connection is checked exactly once. When the constructor finds no connection, nothing is scheduled and nothing ever will be. The comment even says getCount stays 0. The chain has no check of its own either. Once it has started, it walks through every remaining index whether the network is still there or not. So a user who opens the gallery offline sees an empty gallery for good. A user who loses the connection midway has the remaining prospects requested with no network. No public entry point lets the screen restart loading.

What I want is a public method that starts loading whatever is still missing. Pages are appended strictly in prospect order, because each task starts only after the previous one has finished. So the first missing index is simply firstZoomPages.size(). I do not need a separate cursor. The count of loaded pages is the cursor. The method refuses to start in three cases: a chain is already running, every prospect already has a page, or there is no connection. It returns whether it started, so the screen can tell whether a retry did anything. The constructor then calls this method instead of repeating the check inline. That keeps its current behaviour: with prospects and a connection it starts at index 0, otherwise it does nothing.

To prevent two chains I add a boolean loading field. It is set when a chain starts and cleared when onPostExecute decides not to schedule another task. I considered keeping a reference to the running AsyncTask and checking its status instead. A plain flag is simpler and matches how the chain already hands control from one task to the next. Every place that reads or writes the flag runs on the UI thread: the constructor, onPostExecute, and callers of the new method, which should come from the activity. So no synchronisation is needed. The method's comment should make that expectation clear enough.

The connectivity test moves into a private isOnline helper so the constructor path and the chain use the same rule. The rule stays the same: active network info exists, is available and is connected. I read getActiveNetworkInfo once into a NetworkInfo local instead of calling it three times. That needs an import of android.net.NetworkInfo, from the same platform package the file already uses for ConnectivityManager.

In onPostExecute the condition for continuing becomes res+1 < prospects.size() and isOnline(). If either fails, the else branch clears loading so that a later call can resume. This is the one behaviour change a caller notices during a chain. Previously the chain ignored the network after it started. Now it pauses at the first step where the connection is gone. The comments on that branch and in the class javadoc need updating, because "the chain stops" after the last index is now only one of two ways it ends.

Take three prospects, offline at construction. Under the present lines, the constructor sees no network info and starts nothing, getCount returns 0, and it stays 0. Under the new lines, the constructor's call returns false for the same reason. When the screen later calls the method online, firstZoomPages.size() is 0, so a task for index 0 starts. Pages 0, 1 and 2 then arrive in order, and after res is 2 the condition 3 < 3 fails and loading goes back to false. Another call then returns false because 3 >= 3.

Now take the same three prospects online at first, with the connection dropping right after page 1 has been added. Under the present lines the chain still starts a task for index 2. Under the new lines, onPostExecute for res 1 finds isOnline false, clears loading and stops with two pages in the list. A later call while online starts a task for firstZoomPages.size(), which is 2. Exactly the missing page is fetched and nothing is duplicated.

Some edge cases. With an empty prospect list, 0 >= 0 makes the method return false, which matches the old prospects.size() > 0 guard. Calling the method while a chain runs returns false and does not start a parallel task, so the order guarantee behind the size-as-cursor idea holds. One thing I am not changing: if getBitmap fails while the connection drops mid-download, whatever it returns is still appended as before. That page counts as loaded and will not be retried. Handling failed pages separately would be a different change. Nothing cancels the tasks today, so the flag cannot get stuck through onCancelled.

Callers are unaffected. The activity constructs the adapter with the context and the prospect list exactly as before and gets the same immediate load when online. The constructor signature, getCount, getView, getItem, getItemId and the public task class keep their names and shapes. The activity can now add a retry, for instance when it regains focus or on a connectivity broadcast, by calling the new method on its static adapter.

A test should pin down four things. Construction offline schedules nothing and a later call online starts at index 0. A call during a running chain returns false. A chain that loses the connection stops with loading cleared and resumes at the current page count. Once every page is present, the method returns false without touching the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the first page of each prospect. Pages are loaded one after another in the background, and
- * the gallery grows as each page arrives.
+ * the gallery grows as each page arrives. Loading pauses when the connection is gone and can be
+ * resumed with loadRemainingPages, which continues at the first page not loaded yet.
  */
 public class BaseAdapterProspectGallery extends BaseAdapter {
 	
@@ -28,6 +30,8 @@
 	private ArrayList<String> prospects = new ArrayList<String>();
 	// arraylist with the loaded first page bitmaps of the prospects
 	private ArrayList<Bitmap> firstZoomPages = new ArrayList<Bitmap>();
+	// true while a chain of load tasks is running, so that only one chain runs at a time
+	private boolean loading = false;
 
 	// Image View to be displayed
 	private ImageView iv;
@@ -36,13 +40,35 @@
 		this.context = mainContext;
 		this.prospectHelper = ProspectHelper.getInstance(this.context);
 		this.prospects = prospectHelper.getProspects();
+		// Loading starts at prospect 0. Without a prospect or a connection no page loads and
+		// getCount stays 0 until loadRemainingPages is called again.
+		loadRemainingPages();
+	}
+	
+	/**
+	 * Starts loading the pages that are not loaded yet, beginning with the first missing one.
+	 * Does nothing while a load is running, when all pages are loaded or without a connection.
+	 * Call it from the UI thread.
+	 * @return true if loading was started
+	 */
+	public boolean loadRemainingPages() {
+		if (loading || firstZoomPages.size() >= prospects.size() || !isOnline()) {
+			return false;
+		}
+		loading = true;
+		// pages are added in prospect order, so the number of loaded pages is the next index
+		new loadImageTask().execute(firstZoomPages.size());
+		return true;
+	}
+	
+	/**
+	 * @return true if there is an active network that is available and connected
+	 */
+	private boolean isOnline() {
 		// check internet connection
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (prospects.size() > 0 && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-			// Loading starts at prospect 0. Without a prospect or a connection no page loads and
-			// getCount stays 0.
-			new loadImageTask().execute(0);
-		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,11 +114,17 @@
 			// one has finished.
 			firstZoomPages.add(page);
 			ActProspectGallery.adapter.notifyDataSetChanged();
-			// if there are more prospects, execute this background task again and get prospectImages
-			if (res+1 < prospects.size()) {
+			// if there are more prospects and the connection is still there, execute this
+			// background task again and get prospectImages
+			if (res+1 < prospects.size() && isOnline()) {
 				// The next task is started from onPostExecute, so only one load runs at a time.
-				// For example, 3 prospects give tasks for 0, 1 and 2, and then the chain stops.
+				// For example, 3 prospects give tasks for 0, 1 and 2 while the connection holds,
+				// and then the chain stops.
 				new loadImageTask().execute(res+1);
+			} else {
+				// The chain ends: all pages are loaded or the connection is gone.
+				// loadRemainingPages continues with the next missing page later.
+				loading = false;
 			}
 		}
 	}
